The left (close) button of the confirm dialog only dismisses it, so callers cannot tell when the user backs out. Screens such as order cancellation may need to react to that choice. Callers should be able to register a callback for the left button, just as they can for the right.

Today `Builder.show()` wires an `IClickCallBack` into `DialogUtils`. `onClickOk` dismisses the dialog and then calls `confirmListener.onConfirm()` if a confirm listener is set. `onClickCancel` only calls `dialog.dismiss()`. The comment above it says so directly: only the right button reports back. The order-cancel screen builds this dialog, and a caller like that may want to reset state or log that the user declined. That is impossible now.

The simplest fit is a second listener that mirrors the confirm one: a small `OnCancelListener` interface next to `OnConfirmListener`, a `cancelListener` field, and a `setOnCancelListener` setter in the same void style as the other setters. I could reuse `OnConfirmListener` for both buttons, but then a caller reading `onConfirm()` inside a cancel handler would be confused. I could also expose `IClickCallBack` directly, but that would let callers replace the dismiss behaviour and tie them to `DialogUtils`. A dedicated interface keeps the builder's own vocabulary.

Edge cases: with no cancel listener set, the left button must behave exactly as it does now and only dismiss. So the call is guarded by a null check, just as the confirm path is. The order stays the same as on the confirm side: dismiss first, then notify. This way a listener that opens another dialog does not stack it on top of this one. Unlike the other setters, the listener need not be set before `show()`, because the anonymous callback reads the field when the button is clicked, not when it is created. The comment above `setonClick` becomes false and has to describe both buttons.

Example: a builder with only `setOnConfirmListener(l)`. Tapping left dismisses and calls nothing, both now and afterwards. With `setOnCancelListener(c)` added, tapping left dismisses and then calls `c.onCancel()` once. Tapping right still calls only `l.onConfirm()`. A test should check that each button fires only its own listener, and that neither fires when no listeners are set.

@@ -27,6 +27,10 @@
         void onConfirm();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         private final Context context;
         private final String title;
@@ -45,6 +49,7 @@
         private int leftTextColor;
         private int rightTextColor;
         private OnConfirmListener confirmListener;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context, String title) {
             this.context = context;
@@ -83,6 +88,10 @@
             confirmListener = listener;
         }
 
+        public void setOnCancelListener(OnCancelListener listener) {
+            cancelListener = listener;
+        }
+
         public void show() {
             // The tip goes into DialogUtils' message argument and the collected lines into its
             // list argument.
@@ -100,8 +109,8 @@
             if (rightTextColor != 0) {
                 rightView.setTextColor(rightTextColor);
             }
-            // Both buttons dismiss the dialog. Only the right button reports back, and only when a
-            // confirm listener has been set.
+            // Both buttons dismiss the dialog. Each button then reports back to its own listener,
+            // the right one to the confirm listener and the left one to the cancel listener, if set.
             dialog.setonClick(new IClickCallBack() {
                 @Override
                 public void onClickOk() {
@@ -114,6 +123,9 @@
                 @Override
                 public void onClickCancel() {
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
             dialog.show();
